Part2Bean.getStartTime is meant to return the date part of a start time such as "2018-07-11 09:28:10". For almost every input it does. But if the value consists only of spaces, the getter throws an ArrayIndexOutOfBoundsException instead of the empty string the documentation promises. The trimming rule should also be simpler and fully predictable: return everything before the first space, or the whole value when there is none. Every value that works today should give the same result. The comments describing the start time should say exactly what happens.

Today getStartTime returns StartTime.split(" ")[0]. It relies on String.split to break the value at every space and then takes the first piece. That is more machinery than the rule needs. The getter only cares about the first space, yet split scans the whole string and builds an array holding every piece.

The hidden problem comes from how split treats empty pieces. It drops every trailing empty string from its result. For a value made only of spaces, every piece is empty and trailing, so the array comes back with length zero. Indexing element 0 then throws ArrayIndexOutOfBoundsException.

The javadoc above the getter says a value that starts with a space yields an empty string. That holds for " 09:28", where split gives an empty first piece followed by "09:28". It does not hold for " " or "   ", which start with a space and still crash. So the code and its documentation disagree on an input a server could plausibly send for a missing time.

The simpler approach is to state the rule directly. I find the index of the first space with indexOf(' '). If there is none, I return the value whole. Otherwise I return substring(0, index). This is two short lines, allocates at most one new string, and has no special cases hidden inside a library method. I also considered making the setter store only the date. I am rejecting that because the setter's documented contract is that it keeps the full value, and a deserializer probably fills the field through it or directly. Trimming at getter time keeps the stored data untouched.

Tracing examples shows the new lines agree with the old ones wherever the old ones worked. For "2018-07-11 09:28:10", split gives "2018-07-11" first. indexOf gives 10, and substring(0, 10) is "2018-07-11". For "2018-07-11" with no space, split finds no match and returns the whole string. indexOf gives -1, so the whole string is returned too.

The leading-space and empty cases also match. For " 09:28", split's first piece is "" and indexOf gives 0, so substring(0, 0) is "". For "", split returns an array holding "" and indexOf gives -1, which returns "" as well. For "2018-07-11 " with a trailing space, split drops the trailing empty piece and gives "2018-07-11". indexOf gives 10 and yields the same text.

The only case where the results differ is the one that used to crash. For " ", split returns an empty array and the getter throws. The new code finds the space at index 0 and returns "". The same happens for any run of spaces. A separator other than a plain space, such as a tab, is not matched by either version, so such a value still comes back whole.

What stays the same matters too. An unset StartTime still fails, because indexOf is called on the field directly, just as split was. Guarding against null is a separate question, and I am not changing it. The javadoc keeps its sentence that StartTime must be set first, now naming indexOf instead of split. The setter is untouched and still stores the full value.

The comments need mending alongside the code. The header comment at the top of the file says Part2Bean trims the start time to "its first space-separated part". That phrase suggests split semantics, so I am rewording it to say the value is cut at its first space and only the text before it comes back. The getter's javadoc gains the all-spaces case explicitly. I am also adding a short note on the StartTime field so that anyone reading the fields knows the stored value is whole and only the getter shortens it.

A test should pin down six inputs. "2018-07-11 09:28:10" should give "2018-07-11". "2018-07-11" should come back unchanged. " 09:28" and "" should each give "". "   " should give "" rather than throwing. A value with two spaces, such as "a b c", should give "a". After setting any of these values, a test can also confirm the getter gives the same answer when called twice.

@@ -1,9 +1,9 @@
 /*
  * Maps one response that carries a status block and two row lists, as in the sample below. Part1
  * rows hold summary figures and Part2 rows hold one entry per record. Every row value is kept as
- * text and returned as stored, except the start time, which Part2Bean trims to its first
- * space-separated part. The list getters return the stored list itself rather than a copy, so they
- * give null until set and share the list with whoever set it.
+ * text and returned as stored, except the start time, which Part2Bean cuts at its first space,
+ * returning only the text before it. The list getters return the stored list itself rather than a
+ * copy, so they give null until set and share the list with whoever set it.
  */
 package com.melteza.core.home.mode;
 
@@ -158,6 +158,9 @@
         private String ID;
         private String MallID;
         private String MallName;
+        /**
+         * Kept exactly as set; only getStartTime shortens it.
+         */
         private String StartTime;
         /**
          * Type is absent from the sample above and, like the others, is stored and returned
@@ -194,12 +197,13 @@
 
         /**
          * Returns only the text before the first space, so a date, a space and a time read back as
-         * just the date. A value with no space comes back whole, and one that starts with a space
-         * yields an empty string. StartTime must be set first, because split is called on it
-         * directly. The setter keeps the full value.
+         * just the date. A value with no space comes back whole, and one that starts with a space,
+         * including one made only of spaces, yields an empty string. StartTime must be set first,
+         * because indexOf is called on it directly. The setter keeps the full value.
          */
         public String getStartTime() {
-            return StartTime.split(" ")[0];
+            int space = StartTime.indexOf(' ');
+            return space < 0 ? StartTime : StartTime.substring(0, space);
         }
 
         public void setStartTime(String StartTime) {
